The garage row hides the whole discount block when only one of the two discounts, work or parts, has a value and the other is null. A customer with a real 10% discount on work then sees nothing. The row should show whichever discount is above zero, treating a missing one as no discount. Labels that appear correctly today should keep their wording.

The discount section of `bind` opens with a check that both `car.discountWork` and `car.discountPart` are non-null. If either is null, the outer `else` sets `llDiscount` to `View.GONE` and no label is built. Inside the check, a `when` already handles a one-sided discount, but only when the other side is present and at or below 0. A missing percentage and a zero percentage therefore give different results, although for the customer both most likely mean that there is no discount of that kind.

Two inputs show the gap. With work 10 and part 0, the present code reaches the inner `else` and displays "Скидка 10%". With work 10 and part null, the outer check fails and the block disappears. Under the new lines both cases give "Скидка 10%". Likewise, work null and part 5 is hidden today and becomes "Скидка 5%".

I could loosen the outer condition to "either is non-null", but the inner branches use `!!` on both values and would then throw on the null one. Substituting 0 for null is another option, but it ties the code to one numeric type, and the exact type of these properties in `Car` still has to be checked. Instead I turn each percentage into "a positive value or null" with `takeIf { it > 0 }`, which works for any numeric type that the present comparisons accept. After that, the cases depend only on which of the two locals is non-null, and the smart casts make the `!!` operators unnecessary.

I put this decision in a small private function that returns the label or null, so `bind` only has to turn that result into a visibility and a text. This also removes the awkward step where the block is first made visible and then hidden again from inside a `when` branch. Rows are recycled, so every path must still assign the visibility of `llDiscount`: a non-null label sets `VISIBLE` and the text together, and null goes to the existing `else` with `GONE`. As now, the old text may remain in `tvDiscount` while its block is hidden, which is harmless because the text is always set again when the block becomes visible. The adapter's call, `holderGarage.bind(car)`, needs no adjustment.

A test should pin down the one-sided cases with null on each side, alongside the same cases with 0, and expect identical labels. It should also confirm that work 10 and part 5 still give "Скидка 10% /5%", and that two nulls, two zeros, or a null with a zero all hide the block. A negative percentage next to a positive one should still show only the positive one. Finally, binding a discounted car and then one without any discount to the same holder should leave `llDiscount` hidden, and binding them in reverse order should show the correct label.

@@ -103,26 +103,11 @@
 
         /** DISCOUNT */
         binding.run {
-            // Both values must be non-null. For example, work 10 and part 5 give "Скидка 10% /5%",
-            // work 0 and part 7 give "Скидка 7%", and both at or below 0 hide the block.
-            if (car.discountWork != null && car.discountPart != null) {
+            val discount = discountText(car)
+            // When discount is null, the old text stays but the block is hidden.
+            if (discount != null) {
                 llDiscount.visibility = View.VISIBLE
-                val discount = when {
-                    car.discountWork!! > 0 && car.discountPart!! > 0 -> {
-                        "Скидка ${car.discountWork}% /${car.discountPart}%"
-                    }
-                    car.discountWork!! <= 0 && car.discountPart!! <= 0 -> {
-                        llDiscount.visibility = View.GONE
-                        null
-                    }
-                    else -> {
-                        val disc =
-                            if (car.discountWork!! > 0) car.discountWork else car.discountPart
-                        "Скидка ${disc}%"
-                    }
-                }
-                // When discount is null, the old text stays but the block is already hidden.
-                discount?.let { tvDiscount.text = it }
+                tvDiscount.text = discount
             } else {
                 llDiscount.visibility = View.GONE
             }
@@ -162,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns the discount label, or null when there is no discount to show. A null percentage
+     * counts as no discount, just like 0. For example, work 10 and part 5 give "Скидка 10% /5%",
+     * and work null and part 7 give "Скидка 7%".
+     */
+    private fun discountText(car: Car): String? {
+        val work = car.discountWork?.takeIf { it > 0 }
+        val part = car.discountPart?.takeIf { it > 0 }
+        return when {
+            work != null && part != null -> "Скидка ${work}% /${part}%"
+            work != null -> "Скидка ${work}%"
+            part != null -> "Скидка ${part}%"
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Inflating with attachToRoot false lets the parent supply layout params without adding
